When a transaction of this observer interface shows up in a trace, log or debugging session, it is only a bare number, and code outside the package has no way to turn that number back into the callback it stands for. The transaction codes themselves are not visible to such code. We want the stub to name each of its own transaction codes, to report nothing for codes it does not define, and to tell a caller the highest code it uses. Nothing about how calls travel between processes should change.

Today Stub declares two transaction codes, TRANSACTION_onStatusUpdate as 1 and TRANSACTION_onPayloadApplicationComplete as 2. Proxy and onTransact both use them, and a comment says both sides must agree on each number. The constants have no access modifier. Stub is public, but these constants are still package-private, so only code in android.app.smdt can refer to them. Anything outside the package that sees a raw code, such as a tracing hook, a log line in a service or a debugger breakpoint in onTransact, must know by heart that 1 means onStatusUpdate and 2 means onPayloadApplicationComplete.

The gap is that the mapping lives in one place only, the switch in onTransact. That switch dispatches calls and cannot be queried. The file has no public way to ask what a code means, and no way to learn how many codes the interface defines.

I will give Stub a static method, getDefaultTransactionName(int), that returns the method name for each of the two codes and null for anything else. Stub also gets an instance method, getTransactionName(int), that forwards to it. The static form works without an instance, for example in a service that only holds the raw code. The instance form matches the per-binder hook that the platform's Binder class probably has as a hidden, overridable method. I leave off @Override on purpose. If that hook exists in the framework the stub runs on, it overrides at runtime. If the SDK the file compiles against does not expose the hook, the file still compiles. A third method, getMaxTransactionId(), returns TRANSACTION_onPayloadApplicationComplete, the highest code, so a caller can walk the codes from 1 up to it and label each one.

I considered making the TRANSACTION_ constants public. That hands callers numbers, not names, and it turns the numbering into public API that other code would start to depend on. A name lookup keeps the numbers internal and answers the real question. I also considered building a name table from the switch inside onTransact. That would tangle dispatch with description. The new switch lives in its own method and stays in step with onTransact only because both use the same constants. I will mention this in the constants comment so that anyone adding a transaction later also updates the lookup.

The new name switch keeps the file's own brace style, the case-block layout onTransact already uses. It returns the literal method names, which match the interface methods exactly, so a trace reads the same as the source.

Edge cases matter. INTERFACE_TRANSACTION is handled in onTransact, but it is a Binder system code, not a method of this interface, so the lookup returns null for it. Code 0, negative codes and anything above 2 also give null. onTransact passes all of those except INTERFACE_TRANSACTION to super.onTransact, so the lookup and the dispatch agree on which codes belong to the interface. I will extend the fallthrough comment in onTransact to say so. getMaxTransactionId is a plain instance method on Stub. It has no state and no side effect. Together with the name lookup it covers codes 1 and 2 with no gaps.

Some worked values. Today a caller outside the package holding code 1 can do nothing with it, and even inside the package it can only compare it against TRANSACTION_onStatusUpdate. With the new lines, getDefaultTransactionName(1) returns "onStatusUpdate" and getDefaultTransactionName(2) returns "onPayloadApplicationComplete". getDefaultTransactionName(3) returns null. On any Stub subclass, getMaxTransactionId() returns 2. A caller looping from 1 to 2 gets both names and never a null.

Nothing existing changes. Proxy still writes the same token and arguments under the same codes. onTransact still dispatches the same way. setDefaultImpl and getDefaultImpl are untouched. The Default class is not a Stub, so it gains nothing. Existing subclasses of Stub keep compiling, because the new methods are concrete and do not collide with the two abstract callbacks. A subclass that happens to define its own getTransactionName(int) returning String would override the new one, which is harmless. No transaction code or parcel layout moves, so a peer process built from the current file still talks to one built from the new file.

Comments need mending too. The header describing the file gains a sentence saying the stub can name its transaction codes. The comment above the constants now says that getDefaultTransactionName must also know every code. The fallthrough comment in onTransact notes that unknown codes have no name either. Each new method gets a short javadoc in the file's existing style, with the same mixed space-and-tab indentation the other Stub members use.

A test should pin down the names for codes 1 and 2 as the exact method-name strings. It should check null for INTERFACE_TRANSACTION, for 0 and for 3. It should check that an anonymous Stub subclass reports 2 from getMaxTransactionId and gives the same results from getTransactionName as from the static method. It is also worth checking that every code from 1 through getMaxTransactionId() has a non-null name, so that a third transaction added later without a matching name fails the test.

@@ -4,7 +4,8 @@
  * process, and otherwise wraps it in Proxy. Proxy writes each call into a Parcel and sends it. On
  * the receiving side, Stub.onTransact reads the Parcel back and calls the implementing subclass. A
  * default implementation, shared by the whole process, can take a call that the remote side does
- * not handle.
+ * not handle. Stub can also turn each of its transaction codes back into the name of the method it
+ * stands for, which helps when a raw code shows up in a trace or log.
  */
 package android.app.smdt;
 
@@ -35,6 +36,7 @@
     	
     	/**
     	 * Proxy and onTransact share these codes, so both sides must agree on each number.
+    	 * getDefaultTransactionName and getMaxTransactionId must also know every code defined here.
     	 */
     	static final int TRANSACTION_onStatusUpdate = 1;
     	
@@ -58,6 +60,30 @@
                 return (IUpdateObserver) iin;
             }
             return new Proxy(obj);
+    	}
+    	
+    	/**
+    	 * Returns the method name for a transaction code of this interface, or null when the code
+    	 * does not belong to it, so traces and logs can show a readable name instead of a number.
+    	 */
+    	public static String getDefaultTransactionName(int transactionCode) {
+    		switch (transactionCode)
+            {
+	            case TRANSACTION_onStatusUpdate:{
+	            	return "onStatusUpdate";
+	            }case TRANSACTION_onPayloadApplicationComplete:{
+	            	return "onPayloadApplicationComplete";
+	            }default:{
+	            	return null;
+	            }
+            }
+    	}
+    	
+    	/**
+    	 * Instance form of getDefaultTransactionName, so the name can be asked of any Stub.
+    	 */
+    	public String getTransactionName(int transactionCode) {
+    		return getDefaultTransactionName(transactionCode);
     	}
     	
     	@Override
@@ -84,7 +110,8 @@
 	            	return true;
 	            }
             }
-    		// Any code other than the two above falls through to Binder's own handling.
+    		// Any code other than the two above falls through to Binder's own handling, and
+    		// getDefaultTransactionName has no name for it either.
     		return super.onTransact(code, data, reply, flags);
     	}
     	
@@ -172,6 +199,14 @@
     	public static IUpdateObserver getDefaultImpl() {
     		return Proxy.sDefaultImpl;
 		}
+    	
+    	/**
+    	 * Returns the highest transaction code this interface defines, so a caller can walk every
+    	 * code from 1 up to it, for example to label each one with getDefaultTransactionName.
+    	 */
+    	public int getMaxTransactionId() {
+    		return TRANSACTION_onPayloadApplicationComplete;
+    	}
     }
     
     /**
